Pointing the shared file transfer repository at a different pair of data sources takes two separate calls today: drop the instance, then ask for a new one. Any other code asking in between rebuilds it from its own sources, and the intended pair is silently ignored. Offer a single-step way to switch sources and get the resulting repository back. Existing calls must behave as they do now.

The shared repository is built lazily: getInstance looks at INSTANCE, constructs one from its arguments only when the field is null, and otherwise returns what is there. The arguments of every later call are therefore ignored. The only way to change the sources is destroyInstance followed by getInstance, and between those two calls INSTANCE is null. There is no locking, and Injection.provideFileTransferRealRepository also goes through getInstance, so a provider call that lands in that gap wins and installs its own pair.

Take a repository built from remoteA and localA. One thread calls destroyInstance, a second calls getInstance(remoteA, localA), and the first then calls getInstance(remoteB, localB). Under the present lines the first thread gets the object built from remoteA and localA, with no sign that its request was dropped. With a single replaceInstance(remoteB, localB), the new object is constructed first and then assigned over the old one, so the field goes straight from the A object to the B object. A getInstance(remoteA, localA) that arrives later finds a non-null field and returns the B object.

I considered making getInstance compare its arguments with the current sources and rebuild when they differ. That would alter what existing callers get: if the provider creates fresh sources on each call, which I would have to check, it would receive a new repository every time. I also considered making the source fields mutable and swapping them in place. Use cases keep a repository in a field, and a download already handed to one remote source could then have its pause or cancel sent to another. A new object leaves the sources of each existing repository fixed, so the final modifier stays.

The consequence is that code already holding the old repository keeps using the old sources until it fetches the instance again, and the method comment has to say so. The method returns its local reference rather than rereading INSTANCE, so a concurrent destroyInstance cannot turn the result into null. Construction happens before the assignment, so if the constructor rejects an argument, as it probably does for null, the previous instance survives. I am not adding locking: a getInstance that has already seen null can still overwrite a replacement made on an empty field. What goes away is the null gap when an instance exists. The new method also consults $ipChange first, as getInstance does, and leaves INSTANCE alone on that path.

Several comments say that destroyInstance is the only way to change the routing, so they need to mention the new route as well. A test should build from one pair, replace with a second, and check that the returned object differs from the first, that getInstance with the first pair now returns the replacement, and that calls on the old object still reach the old sources. It should also cover replacing when no instance exists yet, which simply creates one.

@@ -1,8 +1,9 @@
 /*
  * Routes each IFileTransferDataSource operation to one of two injected sources. URL lookups,
  * downloading, pausing and cancelling go to the remote source, while reading and saving a download
- * position go to the local source. getInstance builds one shared instance lazily and
- * destroyInstance drops it, so the two sources given on the first call fix the routing until then.
+ * position go to the local source. getInstance builds one shared instance lazily,
+ * replaceInstance swaps it for one built from other sources and destroyInstance drops it, so the
+ * two sources given on the first call fix the routing until one of those two is called.
  * Every method first checks the static $ipChange hook and, when it is set, hands the call to it
  * instead of running its own body.
  */
@@ -35,13 +36,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Lazily created shared instance, written only by getInstance and destroyInstance, with no
-     * locking around either.
+     * Lazily created shared instance, written only by getInstance, replaceInstance and
+     * destroyInstance, with no locking around any of them.
      */
     private static FileTransferRepository INSTANCE = null;
     /**
-     * Target of the URL, download, pause and cancel calls. It is final, so swapping it needs
-     * destroyInstance followed by a new getInstance call.
+     * Target of the URL, download, pause and cancel calls. It is final, so using another source
+     * needs a new repository, which replaceInstance builds and shares in one step.
      */
     private final IFileTransferDataSource mFileTransferRemoteDataSource;
     /**
@@ -64,7 +65,8 @@
     /**
      * Returns the shared instance, creating it on the first call. The arguments matter only then:
      * after getInstance(remoteA, localA), a later getInstance(remoteB, localB) still returns the
-     * object built from remoteA and localA until destroyInstance clears it.
+     * object built from remoteA and localA until replaceInstance swaps it or destroyInstance
+     * clears it.
      */
     public static FileTransferRepository getInstance(IFileTransferDataSource fileTransferRemoteDataSource,
                                                      IFileTransferDataSource fileTransferLocalDataSource){
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Builds a repository from the given sources, makes it the shared instance and returns it,
+     * whether or not one existed before. An existing instance is overwritten directly, so
+     * getInstance never finds the field empty during the switch. Code that already holds the
+     * previous repository keeps its sources until it asks for the instance again.
+     */
+    public static FileTransferRepository replaceInstance(IFileTransferDataSource fileTransferRemoteDataSource,
+                                                         IFileTransferDataSource fileTransferLocalDataSource){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (FileTransferRepository) ipChange.ipc$dispatch("replaceInstance.(Lcom/taobao/message/filetransfer/datasource/filetransferdetail/IFileTransferDataSource;Lcom/taobao/message/filetransfer/datasource/filetransferdetail/IFileTransferDataSource;)Lcom/taobao/message/filetransfer/datasource/filetransferdetail/FileTransferRepository;", new Object[]{fileTransferRemoteDataSource, fileTransferLocalDataSource});
+        }
+        // Construct first: if that fails, the previous instance stays in place.
+        FileTransferRepository replacement = new FileTransferRepository(fileTransferRemoteDataSource, fileTransferLocalDataSource);
+        INSTANCE = replacement;
+        return replacement;
+    }
+
+    /**
      * Clears the shared instance so the next getInstance builds a new one from its arguments. With
      * a hook set, the hook runs instead and INSTANCE keeps its value.
      */
